If the Library Plus main screen is recreated, for example when the device is rotated, the chosen search category is lost. The option button goes back to 전체, and the next search quietly sends category "0" instead of the 도서명, 저자 or 출판사 the user picked. The screen should keep the chosen category across recreation, with the button label and the search argument still in agreement. A saved value that is not a known category should fall back to the default. Picking from the popup should behave exactly as it does today.

The screen keeps the user's choice from the category popup in the instance field `selectedCategory`. It is initialised to "0" and written only by the popup listener. `setupCategoryPopup` runs from `onCreate` and labels `optionButton` from whatever code is in the field at that moment. When the activity is recreated, the new instance starts with "0" again and the label is set to 전체. Nothing carries the choice over. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

The gap is easy to hit. A user picks 저자, so the field holds "2" and the button reads 저자, then rotates the phone. After recreation the field is "0" and the button reads 전체. The typed term is probably still in `searchEdit`, since an EditText with an id normally keeps its text, so pressing search looks like it repeats the same query. In fact `performSearch` passes "0" as the category to `BookSearchFragment2.newInstance` or `BookSearchFragment.newInstance`. With the change, "2" is written to the outgoing bundle and read back in `onCreate` before `setupCategoryPopup` runs. The button then reads 저자 and the search passes "2" again.

I use the standard instance-state bundle instead of a persistent preference. The request is about surviving recreation, not about remembering a category between separate launches of the screen. A preference would add a new stored setting that other code might come to depend on. The bundle lives only as long as the task, which matches the lifetime of `selectedCategory` today. The override calls `super.onSaveInstanceState` first, so anything `MainActivity` or the platform saves stays intact. Then it puts the code under its own key.

The restore has to happen before `setupCategoryPopup`, because that method sets the initial label from the field. `optionButton` is already looked up by then, so the order the class comment describes still holds. I guard the restored value. The field's own doc says the code runs from "0" to "3" in popup order, and a bundle can in principle hold anything under the key. An unknown or missing value leaves the field at its default "0", which is the label 전체.

The four labels currently appear three times: once as `PickerItem` titles, once in the `onPicked` branches and once in the initial-label branches. Restoring adds a fourth place that needs to know which codes are valid. So I gather the titles into one ordered array whose positions match the codes. A small lookup turns a code back into an index, returning -1 for anything else. A small setter writes both the label and the code for an index. The popup items are then built by looping over the same array, so the item order still matches the codes.

The listener keeps its exact mapping. Indices 0, 1 and 2 map to themselves, and every other index, including a negative one, still becomes 출판사 with code "3". Index 1 still gives 도서명 and "1". The existing comment describing this stays true as written.

The initial labelling keeps its current rule. If the code in the field is known, the button shows the matching title. If not, the label is left as inflated. Since the restore only accepts known codes, the unknown case cannot really arise. I keep the behaviour anyway and reword its comment so it no longer implies the code is only ever the default. The `setMaxVisible(3)` call and the item order are unchanged. Nothing that `LibraryMenu` or the Robolectric test relies on is renamed. The activity class, its constructor and the way it is launched stay the same.

Edge cases I check. A first launch has a null `savedInstanceState`, so the field stays "0" and the button reads 전체 as before. A bundle without the key gives a null string, and the lookup returns -1 for null, so the default stays. A saved value such as "7" also returns -1 and is ignored. I compare codes with `String.valueOf(i).equals(code)` instead of parsing, so a value like "02" or " 2" is not accepted by accident and no NumberFormatException can come out of a bad bundle.

A test for this would build the activity and pick index 2 through the popup listener, or set the state through the bundle. It would recreate the activity and assert two things: the option button text is 저자, and a search with a term hands "2" to the fragment. A second case would seed the bundle with an unknown code and assert the button shows 전체 and the category stays "0". A third would confirm that `onPicked` with index 5 still yields 출판사 and "3", pinning the unchanged fallback.

Nothing else in the class needs to change. `performSearch`, which the search buttons and the editor action listener call, reads `selectedCategory` as it does today, and now gets the restored value.

@@ -50,6 +50,12 @@
 	 * argument to every search fragment.
 	 */
 	private String selectedCategory = "0"; // 검색구분 선택값
+	
+	// Bundle key under which selectedCategory survives recreation of the activity.
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	
+	// Popup titles in item order; the position of each title is its category code.
+	private static final String[] CATEGORY_TITLES = { "전체", "도서명", "저자", "출판사" };
 
 	//* Helper ********************************************************************************
 	private LinearLayout getPlusLayout(int index) {
@@ -91,6 +97,20 @@
 	
 	//* Private Methods ************************************************************************
 	
+	// Returns the popup index for a category code, or -1 when the code is not one of "0" to "3".
+	private int getCategoryIndex(String code) {
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			if (String.valueOf(i).equals(code)) return i;
+		}
+		return -1;
+	}
+	
+	// Shows the title for the index on the option button and stores the matching code.
+	private void applyCategory(int index) {
+		optionButton.setText(CATEGORY_TITLES[index]);
+		selectedCategory = String.valueOf(index);
+	}
+	
 	// 도서 검색 수행
 	private void performSearch(String searchType) {
 		// Surrounding whitespace is dropped, so a term made only of spaces counts as empty and
@@ -163,58 +183,35 @@
 	
 	private void setupCategoryPopup() {
 		// 검색구분
-		PickerItem item1 = new PickerItem();
-		item1.setTitle("전체");
-		PickerItem item2 = new PickerItem();
-		item2.setTitle("도서명");
-		PickerItem item3 = new PickerItem();
-		item3.setTitle("저자");
-		PickerItem item4 = new PickerItem();
-		item4.setTitle("출판사");
-		
 		categoryPopup = new CategoryPopup(getBaseContext());
 		categoryPopup.setMaxVisible(3);
-		categoryPopup.addItem(item1);
-		categoryPopup.addItem(item2);
-		categoryPopup.addItem(item3);		
-		categoryPopup.addItem(item4);
+		for (String title : CATEGORY_TITLES) {
+			PickerItem item = new PickerItem();
+			item.setTitle(title);
+			categoryPopup.addItem(item);
+		}
 		categoryPopup.setPickerListener(new CategoryPopup.PickerListener() {
 			@Override
 			public void onPicked(int aIndex) {
 				
 				// Maps the index to a label and a code, e.g. index 1 gives 도서명 and "1"; every
 				// index other than 0, 1 or 2 becomes 출판사 and "3".
-				if(aIndex == 0){
-					optionButton.setText("전체");
-					selectedCategory = "0";
-				}
-				else if(aIndex == 1){
-					optionButton.setText("도서명");
-					selectedCategory = "1";
-				}
-				else if(aIndex == 2){
-					optionButton.setText("저자");
-					selectedCategory = "2";
+				if(aIndex >= 0 && aIndex <= 2){
+					applyCategory(aIndex);
 				}
 				else{
-					optionButton.setText("출판사");
-					selectedCategory = "3";
+					applyCategory(3);
 				}
 				
 				categoryPopup.dismiss();
 			}
 		});
 		
-		// Labels the button from the stored code at creation; the default "0" shows 전체, and an
-		// unknown code leaves the label unchanged.
-		if(selectedCategory.equals("0"))
-			optionButton.setText("전체");
-		else if(selectedCategory.equals("1"))
-			optionButton.setText("도서명");
-		else if(selectedCategory.equals("2"))
-			optionButton.setText("저자");
-		else if(selectedCategory.equals("3"))
-			optionButton.setText("출판사");
+		// Labels the button from the current code at creation, which is the default "0" (전체)
+		// or a code restored after recreation; an unknown code leaves the label unchanged.
+		int currentIndex = getCategoryIndex(selectedCategory);
+		if(currentIndex >= 0)
+			optionButton.setText(CATEGORY_TITLES[currentIndex]);
 	}
 	
 	//* Override ******************************************************************************
@@ -234,6 +231,13 @@
 		findViewById(R.id.btnSearchIll).setOnClickListener(clickListener);
 		
 		optionButton.setOnClickListener(clickListener);
+		
+		// A category chosen before the activity was recreated is kept; a missing or unknown
+		// saved code leaves the default "0".
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			if (getCategoryIndex(savedCategory) >= 0) selectedCategory = savedCategory;
+		}
 		
 		setupCategoryPopup();
 
@@ -252,4 +256,11 @@
 
 		loadPlusItems();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen 검색구분 so the label and the search category survive recreation.
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
 }
